Starting a screen recording always drags the floating window along. Someone who only wants to record is sent to grant the overlay permission and cannot reach the capture consent until they do. Once they do, the saved floating-window setting is switched on, even if they had turned it off.

A screen that offers recording should be able to choose a flow without the floating window: no overlay permission request, and the saved setting left exactly as it was. The audio permission step, the waiting state and the consent screen stay as they are. Code that does not ask for this must behave as it does today.

The action walks through its preconditions one at a time. Its class comment gives the order: record-audio permission, overlay permission, then enabling the floating window, publishing the waiting state and launching the capture consent. The overlay step is not tied to any choice. If Settings.canDrawOverlays(context) is false, the action launches the overlay intent, and everything that leads to the consent sits in the else branch. The overlay permission is therefore a hard condition for recording, although it serves the floating window and not the capture itself.

The else branch has a second coupling. It puts floating_window_enabled to true in the private preferences and commits that, whatever was stored before. A user who switched the window off finds it on again after starting a recording. Both effects come from the same assumption, that recording always implies the window, so I want one option that governs both. Lifting only the permission check would still turn the setting on, now possibly without the permission it needs, which is worse than today.

I add a boolean, withFloatingWindow, as a final field next to the other inputs of the action. It is fixed at construction because the rest of the configuration is, and the choice belongs to the screen that offers the recording button. Reading the stored floating_window_enabled value and deciding from that looks tempting, but it does not work as a default. The present flow is what sets that value to true, so a user with false or nothing stored would silently stop getting the overlay request and the window. That changes behaviour for everyone instead of offering a choice.

Compatibility is settled by keeping the seven-argument constructor and letting it delegate with true. The card that offers screen sharing builds the action with exactly those seven arguments, so it compiles as before and keeps the present flow. The new eight-argument constructor takes the flag last and does the assignments. The consequence is that nobody sees a difference until a screen passes false, and that opt-in is a separate step.

Take a device where audio is granted, canDrawOverlays returns false and floating_window_enabled is stored as false. Under the present lines the condition is true, the overlay intent is launched, and the call ends without reaching the else branch; the stored value stays false only because the flow got no further. With withFloatingWindow false, the new condition short-circuits to false, the else branch runs, the preference write is skipped, and the action goes on to the waiting state and the consent on that same call. The stored value is still false afterwards.

Now take the same stored false, but with the overlay permission already granted. Today the else branch runs and commits true over the user's false. With the flag false, the value stays false. With the flag true, whether passed explicitly or through the seven-argument constructor, the condition reduces to the present check and the commit happens as it does now, so both of these examples give today's result.

When the window is not wanted I leave the preference alone and do not write false. Writing false would be the same fault in the other direction: one recording would wipe out a setting the user chose. This does mean that a stored true survives, and the window may still appear if the overlay permission is there. That is the user's own saved choice. What has to be checked is how the overlay service behaves when the setting is true but the permission is missing, since a recording can now start in that state; it probably checks the permission itself, but I would confirm that before any screen passes false.

The order inside the condition matters a little. Testing the flag first means the system is not asked about overlays at all when the window is not part of the flow. The audio step comes earlier and is untouched, so a missing audio permission still stops the action first in both modes. The comments that describe the overlay check and the preference write as unconditional become wrong, so they change along with the class comment.

A test should pin down four things. With the flag false and no overlay permission, the overlay launcher is not called and the capture launcher is. With the flag false, a stored true and a stored false both come through unchanged. With the flag false and audio not granted, only the audio request goes out. And the seven-argument constructor still launches the overlay intent when the permission is missing, and still stores true when it is present.

@@ -1,10 +1,13 @@
 /*
  * Click action that performs, on each call, only the first outstanding step before screen
- * recording. First it requests the record-audio permission, then the overlay permission. Once both
- * are in place, it enables the floating window, publishes a waiting state for the stream, and
- * launches the system screen-capture consent. Audio is judged from the audioPermissionGranted
- * state rather than by querying the system, so that state has to be true before the action moves
- * past the first step.
+ * recording. First it requests the record-audio permission, then, if the floating window is
+ * wanted, the overlay permission. Once these are in place, it enables the floating window if that
+ * is wanted, publishes a waiting state for the stream, and launches the system screen-capture
+ * consent. Audio is judged from the audioPermissionGranted state rather than by querying the
+ * system, so that state has to be true before the action moves past the first step.
+ *
+ * With withFloatingWindow false the overlay permission is never requested and the saved
+ * floating-window setting keeps its value. The other steps are the same in both modes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -25,8 +28,17 @@
     public final ActivityResultLauncherBase screenCaptureLauncher;
     public final MediaProjectionManager mediaProjectionManager;
     public final MutableState audioPermissionGranted;
+    // Whether the floating window is part of this flow. It decides both the overlay permission
+    // step and the write of floating_window_enabled.
+    public final boolean withFloatingWindow;
 
+    // Records with the floating window.
     public ScreenRecordPermissionAction(ActivityResultLauncherBase audioPermissionLauncher, Context context, ActivityResultLauncherBase overlayPermissionLauncher, LiveStream stream, ActivityResultLauncherBase screenCaptureLauncher, MediaProjectionManager mediaProjectionManager, MutableState audioPermissionGranted) {
+        this(audioPermissionLauncher, context, overlayPermissionLauncher, stream, screenCaptureLauncher, mediaProjectionManager, audioPermissionGranted, true);
+    }
+
+    // Lets the caller choose whether the floating window is part of the flow.
+    public ScreenRecordPermissionAction(ActivityResultLauncherBase audioPermissionLauncher, Context context, ActivityResultLauncherBase overlayPermissionLauncher, LiveStream stream, ActivityResultLauncherBase screenCaptureLauncher, MediaProjectionManager mediaProjectionManager, MutableState audioPermissionGranted, boolean withFloatingWindow) {
         this.audioPermissionLauncher = audioPermissionLauncher;
         this.context = context;
         this.overlayPermissionLauncher = overlayPermissionLauncher;
@@ -34,6 +46,7 @@
         this.screenCaptureLauncher = screenCaptureLauncher;
         this.mediaProjectionManager = mediaProjectionManager;
         this.audioPermissionGranted = audioPermissionGranted;
+        this.withFloatingWindow = withFloatingWindow;
     }
 
     @Override
@@ -45,9 +58,10 @@
             return o69.l;
         }
         Context context = this.context;
-        // Overlay permission is checked live with Settings.canDrawOverlays on every call, and its
-        // intent comes from the overlay service's companion.
-        if (!Settings.canDrawOverlays(context)) {
+        // Overlay permission only matters when the floating window is wanted. It is then checked
+        // live with Settings.canDrawOverlays on every call, and its intent comes from the overlay
+        // service's companion.
+        if (this.withFloatingWindow && !Settings.canDrawOverlays(context)) {
             PickleFloatingOverlayService.launcher.getClass();
             Intent overlayIntent = PickleFloatingOverlayService.Companion.overlayPermissionIntent(context);
             this.overlayPermissionLauncher.lIj(overlayIntent);
@@ -55,9 +69,12 @@
         else {
             go3.O("context", context);
             // commit writes floating_window_enabled synchronously to the application-level private
-            // preferences before the capture flow starts.
-            context.getApplicationContext().getSharedPreferences("pickle_settings", 0).edit()
-                    .putBoolean("floating_window_enabled", true).commit();
+            // preferences before the capture flow starts. Without the floating window the saved
+            // value is left alone, so that a recording does not override the user's setting.
+            if (this.withFloatingWindow) {
+                context.getApplicationContext().getSharedPreferences("pickle_settings", 0).edit()
+                        .putBoolean("floating_window_enabled", true).commit();
+            }
             MutableStateFlow state = ScreenShareState.state;
             // The waiting message has Russian, English and German text, chosen through
             // LocalizedStrings.localize with LanguageSettings, and the state is tied to this
